When the extra parameters handed to fetchCollectionProducts repeat something the call already states through its own arguments, such as the offset, that key goes into the request twice with two different values. Which page comes back then depends on how the clash happens to be settled, and paging can stall or skip. Each key should go in once, and the call's own arguments should win: tag, offset and count always, and the selected extra queries whenever some are given. Extra parameters that repeat nothing must still be sent as they are today.

The request is built in three steps. The tag, offset and count go in first, then every entry of additionalServiceParams, then selected_extra_queries when extraSearchQueries holds something. Nothing compares the keys between those steps. The comment above the loop even says that a key repeating one of the first three reaches addParam a second time. So the function accepts two answers to the same question and lets both through.

What happens next depends on addParam, whose handling of a repeated key still has to be checked. If it replaces, the loose map silently overrides the typed offset. If it appends, the server probably receives two offsets and picks one by its own rule. Neither is acceptable here. The response carries nextOffset and feedEnded, so a caller presumably feeds nextOffset back in as the next offset. A fixed "offset" entry in the extra map could then return the same page over and over.

Take feedTagId "tag_1", offset 30, count 30 and an extra map of "offset" to "0" and "sort" to "new". Today addParam gets feed_tag_id, offset 30 and count 30, then offset again with "0", plus sort with "new". With the new lines it gets the three arguments and sort, and the "0" never reaches it. The page requested is the one the offset argument names, whichever way addParam treats repeats.

The last parameter has the same clash in the opposite order. With extraSearchQueries of "color" to "red" and "blue", and an extra map that also holds selected_extra_queries as "{}", the present code adds "{}" first and the JSON with "red, blue" afterwards. Under the new lines only the JSON is added. When extraSearchQueries is null or empty, though, the function supplies no value of its own. An entry in the extra map is then the only one, creates no duplicate, and has to keep going through. That is why the set of claimed keys depends on extraSearchQueries and is not a single fixed list.

The other direction would be to let the extra map win, by collecting everything into one map and adding each key at the end. That also removes the repeats, but it makes the offset argument meaningless exactly when the two disagree, and it would mean turning the numeric offset and count into strings. Skipping the clashing entries inside the loop is smaller: the argument calls keep their types, and the order of everything still sent is unchanged. Throwing on a clash would be harsher than the problem deserves, since the argument already gives a usable value.

The keys are now needed both where they are added and where they are compared, so I give them constants in a private companion object. If the strings were typed twice, a later rename could bring the duplicate back unnoticed. The strings themselves stay exactly as they are, because the server reads them. The comparison is exact and case-sensitive, so a key such as "Offset" counts as a different parameter and passes through as before.

The signature does not move, so the main page presenter, which calls fetchCollectionProducts from Java, still compiles as it stands. The one difference a caller can notice is that a repeated key in the extra map no longer has any effect. Whether any caller leans on overriding count that way still has to be checked, though passing the argument itself is the plain way to do it. The header comment and the one above the loop describe the old behaviour, so both need new wording, and the precedence belongs in the function's own documentation.

A test should capture the parameters of the built request and pin four cases: an extra map with an offset that disagrees with the argument, one with only unrelated keys, one with selected_extra_queries alongside a filled extraSearchQueries, and the same entry with extraSearchQueries null and again empty. The first and third should show the argument's value once. The second and fourth should show the caller's entries intact. Repeating the first case for feed_tag_id and count would guard the whole set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of products for a feed tag from the "collection/get-products" endpoint and
  * hands the result to the caller's callbacks. The request carries the tag, offset and count, then
- * any caller params, then an optional JSON-encoded map of extra search queries. The inherited
- * executeRequest runs the call. The listener parses success data into
+ * any caller params that do not repeat a key filled from an argument, then an optional
+ * JSON-encoded map of extra search queries. The inherited executeRequest runs the call. The
+ * listener parses success data into
  * GetCollectionTileProductsServiceResponse, or reduces an error to an optional message. Both
  * outcomes reach the caller through postToMainThread.
  */
@@ -23,6 +24,13 @@
 import kotlinx.parcelize.Parcelize
 
 class CollectionTileProductsService : SingleRequestService() {
+    /**
+     * Requests one page of products for [feedTagId].
+     *
+     * The other arguments take precedence over [additionalServiceParams]: an entry there that
+     * repeats the tag, offset or count is ignored, and so is one that repeats the selected extra
+     * queries when [extraSearchQueries] is not empty. All other entries are sent unchanged.
+     */
     fun fetchCollectionProducts(
         feedTagId: String,
         offset: Int,
@@ -33,22 +41,25 @@
         onFailure: (String?) -> Unit,
     ) {
         val apiRequest = ApiRequest("collection/get-products").apply {
-            addParam("feed_tag_id", feedTagId)
-            addParam("offset", offset)
-            addParam("count", count)
+            addParam(PARAM_FEED_TAG_ID, feedTagId)
+            addParam(PARAM_OFFSET, offset)
+            addParam(PARAM_COUNT, count)
 
-            // Caller params are added after feed_tag_id, offset and count, so a key repeating one
-            // of those reaches addParam a second time.
+            // Caller params that repeat a key filled from an argument are skipped, so each key
+            // reaches addParam once and the argument's value is the one sent.
             if (!additionalServiceParams.isNullOrEmpty()) {
+                val argumentKeys = argumentParamKeys(extraSearchQueries)
                 for ((key, value) in additionalServiceParams) {
-                    addParam(key, value)
+                    if (key !in argumentKeys) {
+                        addParam(key, value)
+                    }
                 }
             }
             // A null or empty map adds nothing; otherwise each list is joined, so {"color":
             // ["red", "blue"]} is sent as {"color": "red, blue"} in JSON.
             extraSearchQueries?.takeIf { it.isNotEmpty() }?.let { queries ->
                 val queriesString = queries.mapValues { (_, values) -> values.joinToString(", ") }
-                addParam("selected_extra_queries", stringMapToJson(queriesString))
+                addParam(PARAM_SELECTED_EXTRA_QUERIES, stringMapToJson(queriesString))
             }
         }
 
@@ -89,4 +100,23 @@
         val claimCouponBannerSpec: ClaimCouponBannerSpec?,
         val extraSearchQueries: List<ExtraSearchQueryModel?>?,
     ) : Parcelable
+
+    private companion object {
+        const val PARAM_FEED_TAG_ID = "feed_tag_id"
+        const val PARAM_OFFSET = "offset"
+        const val PARAM_COUNT = "count"
+        const val PARAM_SELECTED_EXTRA_QUERIES = "selected_extra_queries"
+
+        val PAGE_PARAM_KEYS = setOf(PARAM_FEED_TAG_ID, PARAM_OFFSET, PARAM_COUNT)
+
+        // The extra queries key only counts as filled when there are queries to send; without
+        // them a caller param under that key is the only value and must still go through.
+        fun argumentParamKeys(extraSearchQueries: Map<String, List<String>>?): Set<String> {
+            return if (extraSearchQueries.isNullOrEmpty()) {
+                PAGE_PARAM_KEYS
+            } else {
+                PAGE_PARAM_KEYS + PARAM_SELECTED_EXTRA_QUERIES
+            }
+        }
+    }
 }
